Pinyin for place names is wrong whenever a character has several readings, because every character simply gets the first reading the library offers. Only the exact text 重庆 is rescued, and only by the callers, so 重庆市 is still spelled, sorted and grouped as if it began with Z. Common place names such as 重庆, 西藏, 厦门, 六安 and 番禺 should come out as they are spoken, also inside longer text. The characters 重, 藏 and 厦 should read the same way wherever they occur, even alone, so that searching by part of a name keeps working. All other text must convert as it does today.

The conversion in toPinyin walks the trimmed input one character at a time. A character in the basic Chinese range is handed to PinyinHelper.toHanyuPinyinStringArray, and element 0 of the result is appended; anything else is appended untouched. That array exists precisely because many characters have more than one reading, and nothing in the loop looks at neighbouring characters before picking the first one. For ordinary prose that is a tolerable guess, but for place names it is often the wrong one.

The callers already show the symptom. Both the comparator and the fragment replace the exact string 重庆 with CHONGQING before they ask for pinyin, and the fragment also turns ZHONG into CHONG in the search keyword. So the first reading of 重 is evidently ZHONG. Those workarounds only cover an exact match. Take 重庆市: it does not equal 重庆, so it goes through the loop and gives ZHONGQINGSHI, whose index letter is Z. With the new conversion 重 gives CHONG, the other two characters go to the library as before, and the result is CHONGQINGSHI.

The knowledge of how a place is spoken belongs in the conversion itself, not in each caller. Another special case per caller would have to be repeated for every name, and sorting and searching would drift apart as soon as one of them was forgotten. I leave the callers alone: for 重庆 they still produce CHONGQING, which is now also what toPinyin returns, so their checks become redundant but stay harmless.

One table is not enough, and the reason is search. If only whole names had fixed readings, 西藏 would become XIZANG while the keyword 藏 on its own would still get the library's first reading, which is probably CANG. A partial search that works today, with both sides equally wrong, would then stop matching. So 重, 藏 and 厦, which practically always have the same reading in place names, get a reading per character. 西藏 then gives XIZANG, and 藏 alone gives ZANG, which is contained in it.

Other characters cannot be settled that way, because the reading depends on the name. 六 is LU in 六安 but LIU in 六盘水, and 番 is PAN in 番禺 but FAN in 吐鲁番. For these I keep a second table of two-character names with their complete pinyin, and the loop tries the pair at the current position before falling back to the single character. 六安 now gives LUAN, where the present loop joins the first readings of the two characters, probably LIUAN. 六盘水 has no matching pair at any position, so it keeps the library's readings.

All names in the pair table are exactly two characters long, so a plain lookup of the next two characters is sufficient and no longest-match search is needed. The lookup must not run past the end: it only takes a substring when i + 2 is no greater than the length, so a last character not consumed by a pair always goes through the single-character path. After a hit the index advances by two, so 蚌埠市 consumes the pair first and then converts 市 on its own. An empty string after trimming never enters the loop and still yields an empty result.

There are costs I accept. The three single-character readings apply to any text, so a word like 重点 now starts with CHONG. That is reasonable for a helper that serves a list of places, and I say so in the comments. A name from the pair table is also not found by its first character alone if that character reads differently, for example 六 against LUAN; fixing that would mean matching several readings per keyword, which is a different feature. Finally, if the library does list CANG first, 西藏 moves behind 新疆 in a pinyin sort, since XIZANG comes after XINJIANG while XICANG comes before it. That is the correct order.

The rest of the method keeps its behaviour. The format object still asks for uppercase without tones, and the table values are written in the same form, so the two sources mix cleanly. The cache needs no change, because it is filled from the finished string and lives only in memory. The single-character helper declares BadHanyuPinyinOutputFormatCombination, so the existing catch block in toPinyin still handles it. The fragment's replacement of ZHONG also stays compatible: a keyword containing 重 simply no longer has a ZHONG from that character to replace.

A test should pin down 重庆 and 重庆市 as CHONGQING and CHONGQINGSHI, 西藏 as XIZANG with 藏 alone as ZANG, and 六安 as LUAN next to 六盘水 still starting with LIU. It should also cover a pair at the end of the text, such as 安徽六安, to guard the index bound, and a mixed string such as A1重 giving A1CHONG, which shows that letters and digits still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to uppercase toneless pinyin and extracts an index letter; the province
  * list uses both for sorting, grouping and search. toPinyin memoises results per original string
- * in a static map. getFirstLetter works on any string and maps everything that does not start with
+ * in a static map. Characters with several readings are read as in place names where one of the two
+ * reading tables below has an entry; all others get the first reading the library offers.
+ * getFirstLetter works on any string and maps everything that does not start with
  * an ASCII letter to "#".
  */
 package com.mivilor.main.app.province;
@@ -19,7 +21,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 拼音工具类
+ * 拼音工具类，多音字优先按地名读音转换
  */
 public final class PinyinUtil {
 
@@ -28,6 +30,31 @@
      * all-whitespace input is recomputed on each call.
      */
     private static final HashMap<String, String> pinyinCache = new HashMap<String, String>();
+
+    /**
+     * 地名读音表：读音取决于整个地名的多音字。键必须正好两个字，值为整个地名的大写无声调拼音
+     */
+    private static final HashMap<String, String> placeNameReadings = new HashMap<String, String>();
+
+    /**
+     * 地名用字读音表：在地名中读音固定的多音字，单独出现时也按此读音，以便按部分名称搜索
+     */
+    private static final HashMap<Character, String> placeCharReadings = new HashMap<Character, String>();
+
+    static {
+        placeNameReadings.put("六安", "LUAN");
+        placeNameReadings.put("六合", "LUHE");
+        placeNameReadings.put("蚌埠", "BENGBU");
+        placeNameReadings.put("番禺", "PANYU");
+        placeNameReadings.put("乐清", "YUEQING");
+        placeNameReadings.put("东阿", "DONGE");
+        placeNameReadings.put("洪洞", "HONGTONG");
+        placeNameReadings.put("铅山", "YANSHAN");
+
+        placeCharReadings.put('重', "CHONG");
+        placeCharReadings.put('藏', "ZANG");
+        placeCharReadings.put('厦', "XIA");
+    }
 
     public static String toPinyin(String oriStr) {
         if (!TextUtils.isEmpty(pinyinCache.get(oriStr))) {
@@ -39,14 +66,21 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyinStr = "";
-        char[] newChar = oriStr.trim().toCharArray();
+        String name = oriStr.trim();
         try {
-            for (int i = 0; i < newChar.length; i++) {
-                // 汉字取第一个读音，其他字符原样保留
-                if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
+            int i = 0;
+            while (i < name.length()) {
+                // 先匹配两个字的地名，匹配不到再按单字转换
+                String placeReading = null;
+                if (i + 2 <= name.length()) {
+                    placeReading = placeNameReadings.get(name.substring(i, i + 2));
+                }
+                if (placeReading != null) {
+                    pinyinStr += placeReading;
+                    i += 2;
                 } else {
-                    pinyinStr += newChar[i];
+                    pinyinStr += charToPinyin(name.charAt(i), defaultFormat);
+                    i++;
                 }
             }
 
@@ -55,6 +89,21 @@
         }
         pinyinCache.put(oriStr, pinyinStr);
         return pinyinStr;
+    }
+
+    /**
+     * 单字转拼音：先查地名用字读音表，其他汉字取第一个读音，非汉字原样保留
+     */
+    private static String charToPinyin(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String reading = placeCharReadings.get(c);
+        if (reading != null) {
+            return reading;
+        }
+        if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+        }
+        return Character.toString(c);
     }
     /**
      * 判断基本格式的正则表达式
